The station list tests check each filter only on the first request it causes. Nothing checks that a chosen distance, type or sort still holds after pulling to refresh, loading the next page, or leaving and reopening the list. A list that quietly falls back to every station in any of those cases would pass today. The same goes for a filter popup that stays open after a choice, a short filtered result that still offers more, and an empty view that stays up once a filter is relaxed. These tests should cover those paths.

The list screen's filter tests all follow the same pattern. The test taps a bar (ll_distance, ll_station or ll_all), chooses a text in the popup and waits for the resulting page. The server's answer to that single request is checked. The screen, though, sends many more requests with those choices. A pull sends one, the "查看更多" footer sends another, and reopening the screen sends its first one. Per the header comment, the choices sit in static state, which is why they are reset after every test. Nothing asserts that those later requests carry the choices. A refresh that rebuilds its parameters from defaults would bring back all 10 stations, and no test would notice.

The first thing I need is a pull I can see land. A plain pull followed by loaded(screen, 2) proves nothing, because loaded is already satisfied by the page from before the pull. The list test already has the trick for this. It sets gun 10101 to state 4, pulls, waits for the DC line of station 1 to read "直流:总数:2 个,使用中1个,可使用1个", and restores state 1 in a finally block. I am moving that into a static helper, pullAndAwait(list, row). It takes the row index because station 1 is not always first: under the price sort it is second. The list test then calls pullAndAwait(list, 0), with the same gun, the same awaited text and the same restore, so nothing in it gets looser.

The second helper is filter(screen, bar, choice). It taps the bar and then calls choose. Every filter step in the new tests is this pair, so the helper keeps them short. I am also switching the existing distance, type and sort test over to it. Its sequence of loaded calls and assertions stays exactly as it is, with the same counts, names and "距离2km" label check.

The first new case chooses 2km, waits for the two stations and calls pullAndAwait(list, 0). Row 0 is 市民中心充电站 at 0.00km, so it is still first inside 2km. Today this pull is never made under a filter. With the new lines, the wait ends only once a fresh page counts the gun. After that, loaded(screen, 2) must still find two stations, 市民中心充电站 and 会展中心专用充电站, and the label must still read "距离2km". If the refresh dropped the distance, the count would be 12 instead of 4 (10 stations plus header and footer), and the wait would fail.

The second case covers the footer. The list test shows that "查看更多" disappears once the last page is in. A filtered result of two stations is shorter than a page of 10, so there is nothing more to ask for, and the footer must not offer it. The same case then chooses "不限" again, waits for 10 rows and waits for "查看更多" to come back. That pins both directions: a short result hides the footer, and a full page shows it again.

The third case puts the sort under load. The existing test checks only that the first five names after "价格最低" are 会展中心专用充电站, 市民中心充电站, 宝安机场充电站, 科技园充电站 and 东莞南城充电站. The new case keeps that list in a local variable. It pulls with pullAndAwait(list, 1), because station 1 is second under this sort, and expects the same five names afterwards. It then taps "查看更多", expects 11 rows whose first five are unchanged, and expects 11 distinct names. Distinct names matter because a second page fetched without the sort would overlap the sorted first page and repeat stations. The final check is that the footer is gone, as it is after the eleventh station in the unsorted list.

The fourth case reopens the screen. It chooses 2km and "专用电桩" and waits for the single dedicated station. Then it finishes that screen and opens the list again from the home shortcut. The new screen's labels must already read "距离2km" and "专用电桩", and its first page must be just 会展中心专用充电站. aRadiusWithNoStationShowsTheEmptyView already shows that the first request honours state set through the setters. This case shows the same for state set by choosing in the popup, which is the path a person takes.

The empty-view test gets a follow-up. With 1km and the dedicated type, nothing matches and ll_empty is shown. Dropping the type back to "不限类型" inside 1km must leave exactly station 1, because it sits at 0.00km while the convention station is 1.16km away. The test then asserts that the empty view is no longer visible. I check "not VISIBLE" rather than GONE, since hiding it with INVISIBLE would serve the user just as well.

The last case is about the popups closing. choose reads the popup as the last child of the content view. If a popup stayed up after a choice, the next filter tap would still work in these tests, so nothing would catch it. After choosing "专用电桩", the bar label changes, so the exact text "不限类型" can only come from an open type popup. After choosing 2km, the distance label is "距离2km", so the exact text "不限" can only come from an open distance popup. Waiting for each of them to vanish from the decor view pins the closing. The navigation test uses the same idea for the map-app popup.

I considered driving the refresh and sort checks through the ManagerApplication setters, the way aRadiusWithNoStationShowsTheEmptyView does. That would skip the popup and check only that state is read. The weakness I am after is what the screen does with a choice the user made, so the new cases go through the bars. I also considered a filtered request made while the server is down. What the list should show during such a failure is not settled anywhere I can point to, so I am leaving it out rather than guessing.

There are some edge cases in the waits. pullAndAwait restores the gun in finally, so a failed wait cannot leave later tests seeing one DC gun in use. The distinct-name check relies on 11 being the total. In the unsorted list, the eleventh station leaves no further page, so 11 is all the server has. In the reopen case, the first screen is finished before home is tapped again, so the second follow lands on a fresh AllHoodListActivity.

For imports, the distinct count needs java.util.HashSet. Everything else the new cases call is already used in the file: open, loaded, names, rows, texts, withText, waitFor, pull, Stations.gun, and view ids that other tests already click.

Finally, the header comment should say that the filter tests follow a choice through pulls, further pages and a reopened screen, and that a filter tap goes together with its popup choice. The rest of the header stays true as written.

@@ -3,9 +3,11 @@
  * filters, search, the nearby finder and station detail. Before each test, location permissions
  * are granted and a fixed GPS fix is set, so the distances shown are measured from that point,
  * which is station 1. After each test the filters are reset through static setters, so one test's
- * choice does not carry over. The helpers read a ListView's rows as lists of texts, skipping
- * header and footer, and tap popup choices by their text. The tall screen qualifier keeps every
- * row of a page laid out, so loaded can require visible rows to equal the list count.
+ * choice does not carry over. The filter tests follow a choice past its first request: through a
+ * pull, the next page and a reopened list. The helpers read a ListView's rows as lists of texts,
+ * skipping header and footer, tap popup choices by their text, and pair a filter bar tap with its
+ * choice. The tall screen qualifier keeps every row of a page laid out, so loaded can require
+ * visible rows to equal the list count.
  */
 package com.lorrinor.carpiles.stations;
 
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Stations;
@@ -159,6 +162,12 @@
         item.performClick();
     }
 
+    /** Opens the popup of a filter bar (ll_distance, ll_station or ll_all) and taps the choice. */
+    static void filter(Activity screen, int bar, String choice) {
+        screen.findViewById(bar).performClick();
+        choose(screen, choice);
+    }
+
     @Test
     public void homeShortcutsOpenTheStationScreensAndFeedback() {
         home.findViewById(R.id.ll_hood_list).performClick();
@@ -182,6 +191,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
+    /**
+     * Pulls the list with gun 10101 of station 1 in use and waits until station 1's row, at the
+     * given index, counts it, which shows a fresh page has arrived.
+     */
+    static void pullAndAwait(ListView list, int row) {
+        Stations.Gun gun = Stations.gun("10101");
+        // Gun 10101 is set to state 4, and after the pull the DC line must count one in use;
+        // finally sets it back to 1, so later tests see the original counts.
+        gun.state = 4;
+        try {
+            pull(list);
+            waitFor(() -> rows(list).get(row).contains("直流:总数:2 个,使用中1个,可使用1个"));
+        } finally {
+            gun.state = 1;
+        }
+    }
+
     @Test
     public void listShowsDistanceCountsPriceAndTagsRefreshesAndLoadsMore() {
         AllHoodListActivity screen = open(R.id.ll_hood_list, AllHoodListActivity.class);
@@ -195,16 +221,8 @@
                 "直流:总数:2 个,使用中0个,可使用2个", "交流:总数:2 个,使用中0个,可使用1个,维护中1",
                 fee.price().toString(), "元/度", "(" + fee.start + "-" + fee.end + ")", "免费停车", "24小时营业", "导航"),
                 rows(list).get(0));
-        Stations.Gun gun = Stations.gun("10101");
-        // Gun 10101 is set to state 4, and after the pull the DC line must count one in use;
-        // finally sets it back to 1, so later tests see the original counts.
-        gun.state = 4;
-        try {
-            pull(list);
-            waitFor(() -> rows(list).get(0).contains("直流:总数:2 个,使用中1个,可使用1个"));
-        } finally {
-            gun.state = 1;
-        }
+        // After the pull the DC line of station 1 must count gun 10101 in use.
+        pullAndAwait(list, 0);
         // Loading more adds an eleventh station; being last, it leaves no further page, so the
         // load-more text must disappear.
         withText(list, "查看更多").performClick();
@@ -232,28 +250,23 @@
     public void distanceServiceTypeAndSortFiltersChangeWhatTheServerSends() {
         AllHoodListActivity screen = open(R.id.ll_hood_list, AllHoodListActivity.class);
         ListView list = loaded(screen, 10);
-        screen.findViewById(R.id.ll_distance).performClick();
         // Within 2km only two stations remain.
-        choose(screen, "2km");
+        filter(screen, R.id.ll_distance, "2km");
         list = loaded(screen, 2);
         assertEquals(List.of("市民中心充电站", "会展中心专用充电站"), names(list));
         assertTrue(texts(screen).contains("距离2km"));
 
-        screen.findViewById(R.id.ll_station).performClick();
         // The type filter narrows the 2km result further, to the single dedicated station.
-        choose(screen, "专用电桩");
+        filter(screen, R.id.ll_station, "专用电桩");
         list = loaded(screen, 1);
         assertEquals(List.of("会展中心专用充电站"), names(list));
 
         // Undoing both filters in turn must bring back 2 and then 10 stations.
-        screen.findViewById(R.id.ll_station).performClick();
-        choose(screen, "不限类型");
+        filter(screen, R.id.ll_station, "不限类型");
         loaded(screen, 2);
-        screen.findViewById(R.id.ll_distance).performClick();
-        choose(screen, "不限");
-        loaded(screen, 10);
-        screen.findViewById(R.id.ll_all).performClick();
-        choose(screen, "价格最低");
+        filter(screen, R.id.ll_distance, "不限");
+        loaded(screen, 10);
+        filter(screen, R.id.ll_all, "价格最低");
         // The first name is awaited before the list is checked, because until the sorted page
         // arrives station 1 is still first.
         waitFor(() -> names(screen.findViewById(R.id.listview)).get(0).equals("会展中心专用充电站"));
@@ -262,6 +275,33 @@
     }
 
     @Test
+    public void aPullKeepsTheChosenDistance() {
+        AllHoodListActivity screen = open(R.id.ll_hood_list, AllHoodListActivity.class);
+        loaded(screen, 10);
+        filter(screen, R.id.ll_distance, "2km");
+        ListView list = loaded(screen, 2);
+        // The pull brings a fresh page (station 1 now counts a DC gun in use), and that page must
+        // still hold only the stations within 2km, not all 10.
+        pullAndAwait(list, 0);
+        assertEquals(List.of("市民中心充电站", "会展中心专用充电站"), names(loaded(screen, 2)));
+        assertTrue(texts(screen).contains("距离2km"));
+    }
+
+    @Test
+    public void aFilteredResultShorterThanAPageOffersNoMore() {
+        AllHoodListActivity screen = open(R.id.ll_hood_list, AllHoodListActivity.class);
+        loaded(screen, 10);
+        filter(screen, R.id.ll_distance, "2km");
+        ListView list = loaded(screen, 2);
+        // Two stations are fewer than a page of 10, so there is no further page to ask for.
+        assertFalse(texts(list).contains("查看更多"));
+        // Back to any distance, a full page must offer more again.
+        filter(screen, R.id.ll_distance, "不限");
+        loaded(screen, 10);
+        waitFor(() -> withText(list, "查看更多") != null);
+    }
+
+    @Test
     public void aRadiusWithNoStationShowsTheEmptyView() {
         // The filters are set before the screen opens, so its first request already uses them and
         // its labels show them.
@@ -270,6 +310,49 @@
         AllHoodListActivity screen = open(R.id.ll_hood_list, AllHoodListActivity.class);
         waitFor(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(texts(screen).containsAll(List.of("距离1km", "专用电桩")));
+        // Dropping the type within 1km leaves only station 1 at 0.00km, and the empty view must
+        // give way to its row.
+        filter(screen, R.id.ll_station, "不限类型");
+        ListView list = loaded(screen, 1);
+        assertEquals(List.of("市民中心充电站"), names(list));
+        assertTrue(screen.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aReopenedListStartsFromTheLastChosenFilters() {
+        AllHoodListActivity first = open(R.id.ll_hood_list, AllHoodListActivity.class);
+        loaded(first, 10);
+        filter(first, R.id.ll_distance, "2km");
+        loaded(first, 2);
+        filter(first, R.id.ll_station, "专用电桩");
+        loaded(first, 1);
+        first.finish();
+        // The choices made in the popups are kept for the app's run, so the next list screen's
+        // labels and first request must already use them.
+        AllHoodListActivity again = open(R.id.ll_hood_list, AllHoodListActivity.class);
+        assertTrue(texts(again).containsAll(List.of("距离2km", "专用电桩")));
+        assertEquals(List.of("会展中心专用充电站"), names(loaded(again, 1)));
+    }
+
+    @Test
+    public void thePriceSortHoldsAcrossRefreshAndLoadMore() {
+        AllHoodListActivity screen = open(R.id.ll_hood_list, AllHoodListActivity.class);
+        ListView list = loaded(screen, 10);
+        filter(screen, R.id.ll_all, "价格最低");
+        waitFor(() -> names(list).get(0).equals("会展中心专用充电站"));
+        List<String> cheapest = List.of("会展中心专用充电站", "市民中心充电站", "宝安机场充电站", "科技园充电站",
+                "东莞南城充电站");
+        assertEquals(cheapest, names(loaded(screen, 10)).subList(0, 5));
+        // Station 1 is second under this sort; the fresh page after the pull keeps the order.
+        pullAndAwait(list, 1);
+        assertEquals(cheapest, names(loaded(screen, 10)).subList(0, 5));
+        // The second page must continue the sorted list: 11 different stations and no further
+        // page, rather than an unsorted page repeating some of the first.
+        withText(list, "查看更多").performClick();
+        List<String> all = names(loaded(screen, 11));
+        assertEquals(cheapest, all.subList(0, 5));
+        assertEquals(11, new HashSet<>(all).size());
+        assertFalse(texts(list).contains("查看更多"));
     }
 
     @Test
@@ -393,4 +476,18 @@
         // After the choice the popup holding the map-app option must be gone.
         assertFalse(withText(screen.getWindow().getDecorView(), "高德地图") != null);
     }
+
+    @Test
+    public void aFilterPopupClosesOnceAChoiceIsMade() {
+        AllHoodListActivity screen = open(R.id.ll_hood_list, AllHoodListActivity.class);
+        loaded(screen, 10);
+        filter(screen, R.id.ll_station, "专用电桩");
+        // With the label showing the chosen type, "不限类型" can only come from an open popup.
+        waitFor(() -> withText(screen.getWindow().getDecorView(), "不限类型") == null);
+        assertTrue(texts(screen).contains("专用电桩"));
+        filter(screen, R.id.ll_distance, "2km");
+        // The distance label reads "距离2km", so a bare "不限" can only come from an open popup.
+        waitFor(() -> withText(screen.getWindow().getDecorView(), "不限") == null);
+        assertTrue(texts(screen).contains("距离2km"));
+    }
 }
